When a picture link is activated without a touch event, as onClick does, the preview starts from the top left corner of the whole text widget. In a long comment that corner can be many lines away from the link, so the opening preview seems unrelated to what was clicked. The preview should start from the link's own text in that case, also when the link wraps, the text is scrolled or it runs right to left. If the link cannot be located in the widget, the widget's corner should still be used. Opening with a touch event must not change.

getPreviewList picks the start point of the preview in one of two ways. With a MotionEvent it copies rawX and rawY into location, so the start point lies where the finger was. Without one it calls widget.getLocationOnScreen(location), which yields the top left corner of the widget. The header comment says that onClick takes the second way, because it builds the list from the widget's screen position.

The cause of the mismatch is that the widget is not the link. A ClickableSpan covers a range of characters inside a text widget, and the widget can hold a whole comment with several links. All of those links share one start point today when there is no touch event, and that point is usually not on any of them. Activation without a touch probably comes from a keyboard or an accessibility service, where the visual connection between link and preview is just as useful.

The span can find its own place, because the information is already available on the platform. A TextView exposes its text and its Layout, and a Spanned text reports where a given span starts and ends. I therefore keep the getLocationOnScreen call as the base and add the offset of the link inside the widget to it. The alternative is to let onClick build a synthetic MotionEvent with the right raw coordinates, but that means faking input only to carry two numbers. It would also leave a direct call to getPreviewList with a null event on the old corner.

I aim for the middle of the link rather than its first character. A touch normally lands somewhere inside the link text, so the middle is the closest equivalent when no finger is involved. It also avoids a question of direction, since the middle is the same whether startX is the left or the right edge of the link.

Take a widget at (48, 300) on screen, 984 wide and 900 high, with a total padding of 24 on the left and 16 at the top and no scrolling. The link sits on a line whose top is 400 and bottom 440, and it runs from 120 to 280 horizontally. The present code gives location (48, 300). With the new code the middle of the link in the layout is (200, 420), the padding turns that into (224, 436) inside the widget, and location becomes (272, 736), which is on the link.

A link that wraps needs care. getPrimaryHorizontal(end) answers for the line that contains end, so for a link that continues past its first line it returns a position on a different line. I measure only the part on the first line, and when end is not before getLineEnd(line) I take the edge of that line instead. If such a link starts at 600 on a line that ends at 900, the middle is 750. Had end been measured on the following line at 80, the result would have been 340, which is left of where the link begins on its first line.

Right to left paragraphs affect only that fallback to the line edge. There the text runs on towards the left, so the edge that the link reaches is getLineLeft and not getLineRight. I choose between the two with getParagraphDirection. When the link ends inside the line, both positions come from getPrimaryHorizontal and their average needs no such distinction.

Layout coordinates are not widget coordinates, so I add totalPaddingLeft and totalPaddingTop and subtract scrollX and scrollY. The total padding is the right value because it includes compound drawables and the vertical gravity offset. After that I clamp the point to the width and height of the widget. A link that is scrolled out of view or cut off by a line limit then starts from the nearest edge of the widget instead of a point outside it.

There are several cases in which no position can be given: the widget is not a TextView, its text is not Spanned, it has no layout yet, or this span is not attached to that text. I also check end against the length of the layout's text, since a transformation method may lay out a text that differs from the one the widget reports. In each of these cases the helper returns null and location keeps the widget's corner, exactly as now. An unlocated link therefore still opens its preview.

The branch for a real MotionEvent stays as it is, so callers that pass one get the same coordinates. The constructor and the public functions keep their signatures as well. PictureLinkMovementMethod casts a link to ImageClickSpan and reads its parent, and neither of those is affected. Two comments do become inaccurate or too vague: the header, which names the widget's screen position, and the remark about the start point above previewItem. Both have to describe the new order of choices.

A test should lay out a TextView with a link in the middle of a longer text and check that a null event gives a point within the bounds of the link's line. Further cases worth pinning down are a wrapped link, a right to left paragraph, a scrolled widget, and a plain View that still yields its own corner. One more case should pass an event and check that its raw coordinates arrive unchanged. I still have to check on a device how the preview's opening animation looks from the new point, because that code lies elsewhere.

@@ -1,15 +1,20 @@
 /*
  * A clickable span that opens a preview of one linked image and reports a click_picture event.
- * onClick builds the preview list from the widget's screen position and hands it to showPreview.
+ * onClick builds the preview list from the link's screen position and hands it to showPreview. If
+ * the link cannot be located in the widget, the widget's own screen position is used.
  * getPreviewList can also take a touch event, whose raw coordinates are used instead. When
  * imageData is null or url is blank, the list is empty and showPreview does nothing.
  */
 package comment.span
 
+import android.graphics.Point
+import android.text.Layout
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import app.bridge.params.Arguments2
 import com.belnevio.community.saas.ui.view.largeimage.PreviewImageData
 import com.belnevio.community.saas.ui.view.largeimage.PreviewImageType
@@ -34,6 +39,13 @@
         val location = IntArray(2)
         if (event==null){
             widget.getLocationOnScreen(location)
+            // Without a touch point the preview starts from the link itself. If the link cannot be
+            // located, the widget's top left corner remains the start point.
+            val linkCenter = findLinkCenter(widget)
+            if (linkCenter != null) {
+                location[0] += linkCenter.x
+                location[1] += linkCenter.y
+            }
         }else{
             location[0] = event.rawX.toInt()
             location[1] = event.rawY.toInt()
@@ -42,7 +54,8 @@
         val type = PreviewImageType.b(imageData.imageType?.value ?: -1)
 
         // A width or height of 0 becomes 1, so the preview never receives a zero size. The start
-        // point is the screen location found above.
+        // point is the screen location found above: the touch point, the middle of the link or the
+        // widget's top left corner.
         val previewItem = PreviewImageData(
             url,
             0,
@@ -58,6 +71,40 @@
         )
         previewList.add(previewItem)
         return previewList
+    }
+
+    // Returns the middle of this link in pixels from the widget's top left corner, or null if the
+    // widget has no laid out text that contains this span.
+    private fun findLinkCenter(widget: View): Point? {
+        val textView = widget as? TextView ?: return null
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val start = text.getSpanStart(this)
+        val end = text.getSpanEnd(this)
+        // The start is -1 when this span is not attached to the text. A transformation method can
+        // make the laid out text shorter than the widget's text.
+        if (start < 0 || end <= start || end > layout.text.length) {
+            return null
+        }
+        val line = layout.getLineForOffset(start)
+        val centerX = findCenterOnLine(layout, line, start, end)
+        val centerY = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
+        val x = centerX + textView.totalPaddingLeft - textView.scrollX
+        val y = centerY + textView.totalPaddingTop - textView.scrollY
+        // A link that is scrolled out of view or cut off starts from the widget's nearest edge.
+        return Point(x.coerceIn(0, textView.width), y.coerceIn(0, textView.height))
+    }
+
+    // Only the part of the link on the given line counts. If the link reaches the end of the line,
+    // the line's edge is used, because the position of end may belong to the next line.
+    private fun findCenterOnLine(layout: Layout, line: Int, start: Int, end: Int): Int {
+        val startX = layout.getPrimaryHorizontal(start)
+        val endX = when {
+            end < layout.getLineEnd(line) -> layout.getPrimaryHorizontal(end)
+            layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+            else -> layout.getLineRight(line)
+        }
+        return ((startX + endX) / 2).toInt()
     }
 
     fun showPreview(widget: View, previewList: List<PreviewImageData>) {
